Five requests in JuTuiKePresenterImpl (getDiDiActs, getGDAct, getelcFee, getRechargeMobile and getCinemaAct) each spell out the same handling of a completed response: hide the loading indicator, check isOk, then either pass the result to the view or toast the message. Only the view callback differs, so any change to that rule has to be repeated five times and can easily drift. Please keep the rule in one place, so that each request states only what it delivers. The view must see the same calls, in the same order, as today.

The success consumers of getDiDiActs, getGDAct, getelcFee, getRechargeMobile and getCinemaAct all have the same body. Each one calls mView?.hideLoading(), tests it.isOk(), and then either calls one result method on the view or calls mView?.showToast(it.message). The only real difference is the result method and its argument: onDiDiActResult, onGdActDet and onElcActDet receive it.data, while onRechargeMobile and onCinemaAct receive it.data.h5_url.

The cause is simply that the rule for a completed response has no home of its own. It says that the loading indicator clears whatever the status is, and that a failed response produces a toast instead of a result. In getDiDiActs a comment explains why hideLoading comes before the check, but the other four copies follow the same order without that explanation. Somebody who edits one of them could move the call into the ok branch and leave the indicator spinning on failures.

I want one private method, deliverOrToast, that owns this rule. It takes the status, the message and a lambda for the ok case. It hides the indicator, then runs the lambda or shows the toast. Each of the five consumers then shrinks to one call whose lambda holds the single line that is specific to that request. The comment about ordering moves to the KDoc of the new method, where it covers all five requests.

The method could instead take the whole response object. That would make the calls a little shorter, but the signature would have to name the generic response type, which these consumers never mention because it is inferred. Passing it.isOk() and it.message keeps the method independent of that class and needs no new import. I declare message as String?, so a response without a message is passed on just as it is now. The response's message is probably a plain string, and the compiler will confirm that.

I also considered building the complete Consumer in a factory method, including the error side. The five error consumers are alike too, since each prints the stack trace and hides the indicator. They contain no decision, however, so a mistake there is far less likely than in the status branch. A factory would again need the response type in its signature. I therefore leave the error consumers as they are and limit the work to the branch that carries the rule.

The ok case has to be a lambda and not a ready-made value. For getRechargeMobile and getCinemaAct the argument is it.data.h5_url, and a failed response may well have no data. If that expression were evaluated before the status check, a failure that shows a toast today could end in a NullPointerException. Inside the lambda it is read only when isOk is true, exactly as in the present if branch. The lambda takes no parameter, so it still refers to the response of the enclosing Consumer.

There is one small difference in evaluation. The arguments it.isOk() and it.message are now read before hideLoading runs, and the message is read for ok responses as well. Both are reads on a response that has already arrived, and they should have no side effects, so the view cannot notice. The order of calls on the view stays the same: hideLoading first, then exactly one of the result method or showToast. mView is still read with a safe call at each step, so a missing view continues to be ignored.

Take getRechargeMobile with an ok response whose h5_url is "abc". The present lines call hideLoading() and then onRechargeMobile("abc"). Under the new lines deliverOrToast receives true, calls hideLoading(), and runs the lambda, which calls onRechargeMobile("abc"). Now take getGDAct with a response that is not ok and has the message "busy". Today the view gets hideLoading() and then showToast("busy"), and onGdActDet is not called. With the new method isOk is false, so the view gets the same two calls and the lambda never runs.

Only consumers with precisely this sequence should use the method. A request that reports failures differently, or does not check the status at all, would change its behaviour if it were routed through here, so folding in anything beyond these five would be a separate decision. The method stays private for the same reason: it describes how this presenter treats these responses and is not an offer to other classes. The signatures of the five public methods do not change, so no caller has to be adapted.

A test should pin down the view calls for each of the five requests with a mocked view. For an ok response it should expect hideLoading followed by the matching result method with the right argument, and no toast. For a failed response with null data it should expect hideLoading followed by showToast with the message, and no result call. The null data matters most for getRechargeMobile and getCinemaAct, because it proves that h5_url is not touched on failure.

@@ -25,6 +25,20 @@
      */
     var mView: JuTuiKeContract.JuTuiKeView? = null
 
+    /**
+     * Hides the loading indicator before looking at the status, so it clears for both ok and
+     * failed responses. Then runs onOk for an ok response, or shows the message as a toast for
+     * any other. onOk is the only place to read the response data, which a failure may lack.
+     */
+    private fun deliverOrToast(isOk: Boolean, message: String?, onOk: () -> Unit) {
+        mView?.hideLoading()
+        if (isOk) {
+            onOk()
+        } else {
+            mView?.showToast(message)
+        }
+    }
+
     override fun getDiDiActs(dataType: Int) {
         mView?.showLoading()
         // Map the view's data type to the activity type expected by the server
@@ -53,13 +67,8 @@
         startTask(MallApp.instance?.service!!.jtkGetDiDiActs(SingParmWithId().apply {
             type = realType.toString()
         }), Consumer {
-            mView?.hideLoading()
-            // The loading indicator is hidden before the status check, so it clears for both ok
-            // and failed responses.
-            if (it.isOk()) {
+            deliverOrToast(it.isOk(), it.message) {
                 mView?.onDiDiActResult(it.data)
-            } else {
-                mView?.showToast(it.message)
             }
         }, Consumer {
             it.printStackTrace()
@@ -119,12 +128,8 @@
         // Hides the loading indicator on both success and error, and passes the data on only when
         // isOk holds.
         startTask(MallApp.instance?.service!!.jtkGetGDActs(RequestParams()), Consumer({
-            mView?.hideLoading()
-            if (it.isOk()) {
+            deliverOrToast(it.isOk(), it.message) {
                 mView?.onGdActDet(it.data)
-            } else {
-                mView?.showToast(it.message)
-
             }
         }), Consumer {
             it.printStackTrace()
@@ -137,11 +142,8 @@
      */
     override fun getelcFee() {
         startTask(MallApp.instance?.service!!.jtkGetElecAct(RequestParams()), Consumer({
-            mView?.hideLoading()
-            if (it.isOk()) {
+            deliverOrToast(it.isOk(), it.message) {
                 mView?.onElcActDet(it.data)
-            } else {
-                mView?.showToast(it.message)
             }
         }), Consumer {
             it.printStackTrace()
@@ -154,11 +156,8 @@
         startTask(MallApp.instance?.service!!.jtkGetMoboleChargeAct(RequeseParamsWithMobile().apply {
             mobole = BaseInfo.getInstance().userInfo.mobile
         }), Consumer({
-            mView?.hideLoading()
-            if (it.isOk()) {
+            deliverOrToast(it.isOk(), it.message) {
                 mView?.onRechargeMobile(it.data.h5_url)
-            } else {
-                mView?.showToast(it.message)
             }
         }), Consumer {
             it.printStackTrace()
@@ -171,11 +170,8 @@
         startTask(MallApp.instance?.service!!.jtkGetCinemaAct(RequeseParamsWithMobile().apply {
             mobole = BaseInfo.getInstance().userInfo.mobile
         }), Consumer({
-            mView?.hideLoading()
-            if (it.isOk()) {
+            deliverOrToast(it.isOk(), it.message) {
                 mView?.onCinemaAct(it.data.h5_url)
-            } else {
-                mView?.showToast(it.message)
             }
         }), Consumer {
             it.printStackTrace()
